The scrolling view's listener hears about every movement but never learns when movement has ended. A 300 ms message is already queued on touch release, yet nothing happens when it arrives, and ordinary scrolling does not postpone it.

Tell listeners, through a new optional callback named onScrollSettled(int totalOffset), once no finger is down and neither scrolling nor over-scroll has moved the view for 300 ms. Scrolls started from code count too. A tap without movement must report nothing, and leaving the window drops a pending report. It must keep working after the view is re-attached, and existing listeners must compile unchanged.

The view already has most of a timer for the end of scrolling, but the timer leads nowhere. On touch release it queues message 1 with a delay of 300 ms, and over-scroll updates push that message back when one is pending. Then handleMessage receives it and has an empty body. A listener that wants to snap a header or save a reading position when movement stops has to guess from the stream of onScrollChanged calls.

Filling in handleMessage alone would not be enough, because the timing is wrong for ordinary scrolling. onScrollChanged forwards dy and the offset to the listener and never touches the handler. If a release starts a fling, the message still arrives 300 ms after the finger lifts, while the content is moving. The over-scroll path only postpones a message that is already pending, so a bounce update arriving after delivery queues nothing.

Take a concrete case: the finger lifts at time 0 with the offset at 130, and the fling makes its last step at 900 ms, reaching 640. Under the present lines the message arrives at about 300 ms and does nothing, and the listener never gets an end signal. Under the new lines each step of the fling restarts the delay, so the listener gets onScrollSettled(640) at about 1200 ms, provided no finger comes down in between.

I want one rule for both kinds of movement, so onOverScrollUpdate and onScrollChanged both call a small helper, onContentMoved. It records that something has moved and, when no finger is down, restarts the delay. This also covers scrolls started from code, where there is no release to hang a timer on. The alternative is to keep queuing only on release and add a postponement to onScrollChanged, but that would stay silent after a programmatic scroll, which is just as much a movement that ends.

The finger needs explicit tracking. A user can drag, stop, and hold still for more than 300 ms; that pause is not the end of the gesture. Likewise, a touch that lands during the 300 ms wait should cancel the pending report. So a flag goes up at ACTION_DOWN, the message is removed there, and the delay starts again only when the touch is over and there is unreported movement.

I take touch state from dispatchTouchEvent rather than from onUpOrCancelTouchEvent. The detector's callback gives a release but no matching press here, and it probably misses gestures that a child view consumes; that depends on how the detector listens, which I would have to check. dispatchTouchEvent gets the events sent to this view before any child does. With it in charge, onUpOrCancelTouchEvent has nothing left to do, so its body becomes a comment saying why. One source of truth also avoids the detector lowering the flag at a moment the view does not regard as the end of the touch.

There is one trap in dispatchTouchEvent. If nobody handles the ACTION_DOWN, the view returns false and the rest of the gesture is never sent to it. The flag would then stay up and suppress every report until a later touch is handled and ends. I therefore treat an unhandled down as the end of the touch, exactly like ACTION_UP and ACTION_CANCEL. The release work runs after the super call, so any movement made while the up event is being dispatched is already recorded.

A plain tap should not produce a report. The movement flag takes care of that: without movement since the last report, a release schedules nothing. A tap during the wait after a real scroll is different, since it removes the pending message but leaves the flag set, so the report comes 300 ms after that tap ends. handleMessage clears the flag before calling the listener. If the listener answers by scrolling to a snap position, that scroll counts as new movement and gets its own report at the final offset; if it is already at the right place, nothing moves and there is no loop.

Detaching is the other weak spot. onDetachedFromWindow sets mHandler to null, and nothing in the field declaration or the surrounding callbacks would bring it back, so once the view has left the window and returned, the null checks quietly skip the timer. For example, detach at offset 640, attach again and scroll to 700: with the present lines a release queues nothing at all. I make the handler final and, on detach, remove the message and reset both flags. The same scroll then ends with onScrollSettled(700).

With the handler always alive, something else must stop late callbacks from queuing work on a detached view, for instance a bounce animation that is still sending updates. onContentMoved returns early when isAttachedToWindow() is false. That check also makes the helper safe if a superclass constructor scrolls the view before mHandler is initialised, because a view under construction is not attached. The release path is safe as well, since the movement flag is cleared on detach and can only be set while attached.

The callback has to be optional. ArticleDetailsView creates a ParallaxListener of its own, and a fifth abstract method would break it, so onScrollSettled is a default method with an empty body. The method reference and lambda style already in use suggest that the Java level allows this. Its argument is getScrollY(), which has the same meaning as the totalOffset passed to onScrollChanged. The four existing callbacks keep their arguments and the conditions under which they fire.

Tests should drive the main looper's clock. They should pin down that a fling gives one report, 300 ms after its last step, with the final offset; that a finger held still gives none until it lifts; that a tap without movement gives none; that a programmatic scroll gives one; that detaching during the wait gives none; and that scrolling after re-attachment reports again. An unhandled ACTION_DOWN followed by a scroll from code deserves its own case, since a stuck flag would otherwise only show up as silence.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView so that one ParallaxListener hears about both ordinary scrolling and
  * over-scroll. Each constructor attaches an over-scroll detector to the view and routes its offset
- * updates and state changes to the listener. A handler message is rescheduled 300 ms ahead on each
- * touch release and dropped when the view leaves the window.
+ * updates and state changes to the listener. Once no finger is down and neither kind of movement
+ * has happened for 300 ms, the listener is told that the view has settled; a pending report is
+ * dropped when the view leaves the window.
  */
 package com.evsanor.dravino.android.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,14 +23,25 @@
 
 public class ParallaxOverScrollView extends NestedScrollView {
 
+    private static final int MSG_SETTLED = 1;
+    private static final long SETTLE_DELAY_MS = 300;
+
     private ParallaxListener mListener;
 
+    // True from touch down until the touch ends.
+    private boolean mTouching;
+    // True while there is movement that has not yet been reported as settled.
+    private boolean mMoved;
+
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what != MSG_SETTLED) return;
+            // Cleared first, so that a scroll started by the listener is reported in its turn.
+            mMoved = false;
+            if (mListener != null) mListener.onScrollSettled(getScrollY());
         }
     };
 
@@ -54,21 +67,13 @@
         detector.updateListener = new OverScrollListener() {
             @Override
             public void onOverScrollUpdate(int newState, float offsetY) {
-                // During an over-scroll the delayed message is pushed back only when one is
-                // already pending; a new one is queued only on touch release.
-                if (mHandler != null && mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                onContentMoved();
                 if (mListener != null) mListener.onOverScrollUpdate(offsetY);
             }
 
             @Override
             public void onUpOrCancelTouchEvent() {
-                if (mHandler != null) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                // The end of a touch is tracked in dispatchTouchEvent, together with its start.
             }
         };
         detector.stateListener = this::handleOverScrollEvent;
@@ -85,20 +90,50 @@
         }
     }
 
+    /**
+     * Restarts the settle delay, or leaves that to the end of the touch while a finger is down.
+     */
+    private void onContentMoved() {
+        if (!isAttachedToWindow()) return;
+        mMoved = true;
+        if (!mTouching) scheduleSettled();
+    }
+
+    private void scheduleSettled() {
+        mHandler.removeMessages(MSG_SETTLED);
+        mHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mHandler.removeMessages(MSG_SETTLED);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture never arrives, so the touch ends there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            if (mMoved) scheduleSettled();
+        }
+        return handled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Removing pending messages and nulling the handler makes later detector callbacks skip
-        // it, since each one checks for null.
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-            mHandler = null;
-        }
+        // The view may be attached again, so the handler stays and only pending state is dropped.
+        mHandler.removeMessages(MSG_SETTLED);
+        mTouching = false;
+        mMoved = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        onContentMoved();
         // dy is the vertical change since the last call: scrolling from 100 to 130 gives dy 30 and
         // totalOffset 130.
         if (mListener != null) mListener.onScrollChanged(t - oldt, t);
@@ -117,5 +152,12 @@
         void overScrollDown();
 
         void onScrollChanged(int dy, int totalOffset);
+
+        /**
+         * Called once no finger is down and neither scrolling nor over-scroll has moved the view
+         * for 300 ms. totalOffset is the vertical scroll position at that moment.
+         */
+        default void onScrollSettled(int totalOffset) {
+        }
     }
 }
